The phone field on the registration screen only picks the Russian or Belarusian format when the number is typed one digit at a time. If someone pastes a whole number into the empty field, or autofill supplies it, the text stays exactly as it came and nothing typed afterwards gets formatted.

Please make the field recognise a whole number in the usual forms: with +7 or +375, with the country code but no plus, with a leading 8 (including the Belarusian 80 form), or a plain ten-digit Russian number. It should end up looking as if typed. Ambiguous or foreign numbers should stay untouched.

The choice of phone format happens in the afterTextChanged callback of the phone field. Today that callback acts only when the field holds at most one digit, the text does not already begin with "+7 (", and no mask is attached. A single 7 or 8 selects the Russian mask, a 3 selects the Belarusian one, and the remaining digits are treated as the start of a Russian national number. That covers typing and nothing else.

When a whole number arrives in one go, the callback sees all its digits at once. For "89121234567" the digit count is 11, the length test fails, and nothing happens. The text stays raw and the state stays NONE. It does not recover either, as long as every later change still has more than one digit. The only way back is to delete down to at most one digit and type the rest by hand.

So the missing piece is a second route into the same decision: no mask is attached and more than one digit is present. In that situation I can look at the whole text, work out which country it belongs to, and hand the national part to the mask that already exists for that country. Typing keeps its current route, so a first digit gives the same prefix as it does now.

There is a trap in the present order of operations. Each branch replaces the text first and records the mask in currentPhoneListener last. The replacement fires the watcher again while the state is still NONE. Today that nested call is harmless because of the length and prefix tests, but a rule for longer input would catch it: after a typed 3 the field reads "+375 (", which has three digits and would look like a pasted number. I therefore record the choice before touching the text in every branch, and let the state alone stop the nested call.

With that ordering, the separate test for a text starting with "+7 (" has no loop left to prevent. A bare "+7 (" with no mask attached now takes the typed 7 route, which rewrites it to the same prefix and attaches the Russian mask. That is a better outcome than leaving the field unformatted.

For the formatting itself I considered building the brackets and dashes by hand. That would duplicate the two mask patterns and could drift away from them. Attaching the mask listener first and then replacing the text lets the mask do the work, since the replacement is an ordinary text change that the newly attached listener receives. The typed route attaches its mask after the replacement, and I leave that as it is because the prefix it writes is already complete.

Recognition needs care, since a wrong guess turns one person's number into another's. An explicit plus settles the country, so +7 and +375 are accepted even when the number is unfinished, as long as it is not longer than 11 or 12 digits in total. Any other country code after a plus is rejected. I would rather leave an overlong number visible than let the mask silently cut its tail.

Without a plus, the leading digits alone cannot tell the cases apart, so I require a complete number. Twelve digits starting with 375 are Belarusian. Eleven digits starting with 7 or 8 are Russian, and the first digit is dropped. Ten digits are a Russian national number, but only if they do not begin with 3, 7 or 8, because those are exactly the digits the typed route reads as a country code. Such a ten-digit text may just as well be a longer number with its end missing.

The Belarusian domestic form deserves its own case. It is written as 80 followed by nine digits, so it also has eleven digits and begins with 8. Under the plain Russian rule "80291234567" would become "+7 (029) 123-45-67", which is wrong, and Russian area codes do not start with 0. Checking for 80 before the general 8 rule gives "+375 (29) 123-45-67". Typing that form digit by digit still begins with +7, as today, because a lone 8 says nothing about what follows.

To follow one input through: "89121234567" has no plus, eleven digits and no 80 at the start, so the Russian mask is chosen with "9121234567" as the national part. The field is given "+7 (9121234567", and the pattern turns that into "+7 (912) 123-45-67" with the cursor at the end. In the same way "+375291234567" yields "291234567" and ends as "+375 (29) 123-45-67". Today both texts simply stay as pasted.

A useful side effect concerns a recreated view. The setup code resets currentPhoneListener to NONE, while the platform probably puts the saved phone text back into the field afterwards, for instance when the user returns from a later screen. A restored "+7 (912) 123-45-67" now goes through the plus rule and regains its mask. Under the present lines it keeps its look but later input is no longer formatted. This depends on the field saving its state, which is worth checking on a device.

Some limits remain on purpose. If a mask is already attached, a paste goes through that mask as it does now, because the new route runs only in the NONE state. Text that is not recognised keeps being examined as it changes, so a pasted nine-digit fragment gets its mask once a tenth digit is typed, provided it does not start with 3, 7 or 8. Trimming an overlong text down to a recognised form has the same effect, which seems reasonable to me.

Tests should pin the recogniser's boundaries: ten digits starting with 9 against ten starting with 7, eleven digits starting with 80 against other numbers starting with 8, twelve digits with 375 both with and without the plus, a foreign code after a plus, and a +7 number with one digit too many. An instrumented test should set whole numbers on the real field and compare the final text, because the mask library and the nested watcher calls only meet there. Typing a single 3, 5 and 8 should also be checked, since the order inside those branches changes.

What is sent onward changes only for recognised whole numbers, which probably reach the server in the same formatted shape as typed ones instead of whatever the clipboard held. The comments on the state field and the masks need to match the new behaviour, since the one on the masks describes the choice purely in terms of a first typed digit. The prefixes and full lengths get names because the callback depends on the prefixes and the recognition on the lengths.

@@ -6,7 +6,8 @@
  * successful registration either goes to verification with a RegistrationBundle or, when the
  * arguments carry a token and phone, stores them and goes to the access-code screen. A 401 from
  * either response clears the stored auth and restarts MainActivity, and the loading flag drives
- * the swipe-refresh spinner.
+ * the swipe-refresh spinner. The phone field masks Russian and Belarusian numbers, whether they
+ * are typed digit by digit or arrive whole from a paste or autofill.
  */
 package ru.bratanor.cabman.domain.ui.registration
 
@@ -59,7 +60,8 @@
 
     /**
      * Records which mask listener is attached to the phone field so the key listener can remove
-     * it; NONE is also the condition that lets afterTextChanged choose a mask.
+     * it; NONE is also the condition that lets afterTextChanged choose a mask. It is set before
+     * the field text is rewritten, so the nested watcher call already sees the choice.
      */
     private var currentPhoneListener: CurrentPhoneFieldListener = CurrentPhoneFieldListener.NONE
 
@@ -141,7 +143,7 @@
 
         currentPhoneListener = CurrentPhoneFieldListener.NONE
         // Both masks target the same EditText, and only one is attached at a time, chosen by the
-        // first digit typed into an empty field.
+        // first digit typed into an empty field or by the country code of a whole number.
         val phoneNumberTextChangeListenerRu = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", binding.phoneNumberText)
         val phoneNumberTextChangeListenerBy = MaskedTextChangedListener("+375 ([00]) [000]-[00]-[00]", binding.phoneNumberText)
 
@@ -186,30 +188,38 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
+                // Calling replace inside afterTextChanged runs this watcher again. Every branch
+                // sets currentPhoneListener before it replaces the text, so the nested call
+                // returns here.
+                if (text == null || currentPhoneListener != CurrentPhoneFieldListener.NONE) return
                 val newText = getOnlyDigits(text.toString())
-                // Calling replace inside afterTextChanged runs this watcher again, and this guard
-                // stops a loop. After "+7 (" the digits are "7", but the text starts with "+7 (".
-                // After "+375 (" the digits are "375", which is longer than one. After "+7 (5" the
-                // digits are "75".
-                if (newText.length <= 1 && !text.toString().startsWith("+7 (") && currentPhoneListener == CurrentPhoneFieldListener.NONE) {
+                if (newText.length > 1) {
+                    // Several digits without a mask were pasted, autofilled or restored. A number
+                    // that is not recognised stays as it is.
+                    val (phoneListener, nationalDigits) = recognizePhone(text.toString()) ?: return
+                    val isRussian = phoneListener == CurrentPhoneFieldListener.RUSSIAN
+                    currentPhoneListener = phoneListener
+                    // The mask is attached before the replacement, so it formats the number.
+                    binding.phoneNumberText.addTextChangedListener(if (isRussian) phoneNumberTextChangeListenerRu else phoneNumberTextChangeListenerBy)
+                    text.replace(0, text.length, (if (isRussian) RUSSIAN_PREFIX else BELARUSIAN_PREFIX) + nationalDigits)
+                    binding.phoneNumberText.setSelection(text.length)
+                } else if (newText == "8" || newText == "7") {
                     // A leading 8 or 7 is read as the +7 country code, so the digit is dropped and
-                    // the cursor goes to index 4, the end of "+7 (".
-                    if (newText == "8" || newText == "7") {
-                        text?.replace(0, text.length, "+7 (")
-                        binding.phoneNumberText.setSelection(4)
-                        binding.phoneNumberText.addTextChangedListener(phoneNumberTextChangeListenerRu)
-                        currentPhoneListener = CurrentPhoneFieldListener.RUSSIAN
-                    } else if (newText == "3") {
-                        text?.replace(0, text.length, "+375 (")
-                        binding.phoneNumberText.setSelection(6)
-                        binding.phoneNumberText.addTextChangedListener(phoneNumberTextChangeListenerBy)
-                        currentPhoneListener = CurrentPhoneFieldListener.BELARUSIAN
-                    } else if ((newText in "0".."2") || (newText in "4".."6") || newText == "9") {
-                        text?.replace(0, text.length, "+7 ($newText")
-                        binding.phoneNumberText.setSelection("+7 ($newText".length)
-                        binding.phoneNumberText.addTextChangedListener(phoneNumberTextChangeListenerRu)
-                        currentPhoneListener = CurrentPhoneFieldListener.RUSSIAN
-                    }
+                    // the cursor goes to the end of the prefix.
+                    currentPhoneListener = CurrentPhoneFieldListener.RUSSIAN
+                    text.replace(0, text.length, RUSSIAN_PREFIX)
+                    binding.phoneNumberText.setSelection(RUSSIAN_PREFIX.length)
+                    binding.phoneNumberText.addTextChangedListener(phoneNumberTextChangeListenerRu)
+                } else if (newText == "3") {
+                    currentPhoneListener = CurrentPhoneFieldListener.BELARUSIAN
+                    text.replace(0, text.length, BELARUSIAN_PREFIX)
+                    binding.phoneNumberText.setSelection(BELARUSIAN_PREFIX.length)
+                    binding.phoneNumberText.addTextChangedListener(phoneNumberTextChangeListenerBy)
+                } else if ((newText in "0".."2") || (newText in "4".."6") || newText == "9") {
+                    currentPhoneListener = CurrentPhoneFieldListener.RUSSIAN
+                    text.replace(0, text.length, "$RUSSIAN_PREFIX$newText")
+                    binding.phoneNumberText.setSelection("$RUSSIAN_PREFIX$newText".length)
+                    binding.phoneNumberText.addTextChangedListener(phoneNumberTextChangeListenerRu)
                 }
             }
         })
@@ -230,6 +240,31 @@
 
         // Lets the WebView run the embedded video player that observeBrandMediaChange loads.
         binding.mediaVideo.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Finds the mask for a phone number that arrived whole and returns it with the digits that
+     * follow the country code, or null when the country is unknown or ambiguous.
+     */
+    private fun recognizePhone(text: String): Pair<CurrentPhoneFieldListener, String>? {
+        val digits = getOnlyDigits(text)
+        // A plus makes the country code explicit, so an unfinished number is accepted too.
+        if (text.trimStart().startsWith("+")) {
+            return when {
+                digits.startsWith("7") && digits.length <= RUSSIAN_DIGITS -> CurrentPhoneFieldListener.RUSSIAN to digits.drop(1)
+                digits.startsWith("375") && digits.length <= BELARUSIAN_DIGITS -> CurrentPhoneFieldListener.BELARUSIAN to digits.drop(3)
+                else -> null
+            }
+        }
+        return when {
+            digits.length == BELARUSIAN_DIGITS && digits.startsWith("375") -> CurrentPhoneFieldListener.BELARUSIAN to digits.drop(3)
+            // 80 is the Belarusian domestic prefix; Russian area codes do not start with 0.
+            digits.length == RUSSIAN_DIGITS && digits.startsWith("80") -> CurrentPhoneFieldListener.BELARUSIAN to digits.drop(2)
+            digits.length == RUSSIAN_DIGITS && digits.first() in "78" -> CurrentPhoneFieldListener.RUSSIAN to digits.drop(1)
+            // A leading 3, 7 or 8 may be the country code of a number that is missing its end.
+            digits.length == RUSSIAN_DIGITS - 1 && digits.first() !in "378" -> CurrentPhoneFieldListener.RUSSIAN to digits
+            else -> null
+        }
     }
 
     private fun observeBrandMediaChange() = viewModel.brandMedia.observe (viewLifecycleOwner) {
@@ -382,4 +417,13 @@
         binding.logoImage.requestLayout()
         binding.logoImage.invalidate()
     }
+
+    private companion object {
+        const val RUSSIAN_PREFIX = "+7 ("
+        const val BELARUSIAN_PREFIX = "+375 ("
+
+        // Digits in a complete number, country code included.
+        const val RUSSIAN_DIGITS = 11
+        const val BELARUSIAN_DIGITS = 12
+    }
 }
